The subcategory list's filter is harder to follow than it should be. The field holding the complete list is named as if it held filtered rows, the search juggles two result lists, and the displayed rows are replaced twice per query, the first time while filtering is still running. Make it read plainly and replace the displayed rows only when results are published. Matching must stay the same.

The adapter keeps two lists. mItems is what is on screen, and mFilteredItems, despite its name, is the full list from the constructor that every filter pass starts from. Anyone reading performFiltering has to hold that contradiction in mind: the loop walks "filtered items" in order to produce filtered items. The method then declares filteredList, builds a separate filteredList2 in the else branch, copies one reference to the other, stores it in mItems, and finally reads it back out of mItems to fill the results object.

The detour through mItems is more than clutter. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, where publishResults assigns mItems again and notifies. For a short while, then, the adapter's backing list has already changed although the RecyclerView has not been told. The natural fix is to let performFiltering only compute and hand its answer over through FilterResults, which exists for exactly that, and to leave publishResults as the one place in the filter that touches mItems. Synchronising access to mItems would keep the redundant write and still leave the gap before the notification.

With "Fire Alarm" and "Spill" loaded and the query "FIRE", the present code lowercases the query once per row, collects "Fire Alarm", points mItems at that one-row list, and then does so again in publishResults. With the new lines the query becomes "fire" once, before the loop, the same single row is collected, and mItems still holds both rows until publishResults swaps it and calls notifyDataSetChanged in the same method. For an empty query, both versions put the full list instance itself into the results, with no copy.

I considered dropping the empty-query branch, since every string contains the empty string and the loop would keep all rows anyway. I am keeping it: it avoids building a copy, and it does not call getStrDisplayname on each row, so an empty query never depends on the names. Lowercasing before the emptiness check is safe, because a non-empty query does not become empty that way. Both sides still use the no-argument toLowerCase, so matching follows the default locale as it does now. A null query still fails at toString, and I leave that alone.

The rename to mAllItems stays inside the adapter, since the field is private, and it needs the declaration, the constructor and the loop to move together. The comment in publishResults speaks of assigning the result "again", which stops being true, so it has to be reworded. The ticket fragment that opens this sheet passes itself as the listener and receives the chosen BlockModel, and none of that is affected. A test should pin down that a mixed-case query keeps the matching rows in order, that an empty query brings back every row, and that getItemCount keeps its old value after performFiltering and changes only once publishResults has run.

@@ -258,7 +258,7 @@
         /**
          * The full list from the constructor; every filter pass starts from it.
          */
-        private ArrayList<BlockModel> mFilteredItems;
+        private ArrayList<BlockModel> mAllItems;
         /**
          * The list currently shown; item count, binding and clicks all index into it, and
          * filtering replaces it.
@@ -314,7 +314,7 @@
          */
         public BlockDetailsAdapter(ArrayList<BlockModel> items) {
             mItems = items;
-            mFilteredItems = items;
+            mAllItems = items;
         }
 
         @Override
@@ -322,31 +322,27 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    ArrayList<BlockModel> filteredList;
-                    String charString = charSequence.toString();
+                    String query = charSequence.toString().toLowerCase();
                     // An empty query restores the full list. Example: query "fire" against "Fire
                     // Alarm" and "Spill" keeps only "Fire Alarm", since both sides are lowercased.
-                    if (charString.isEmpty()) {
-                        filteredList = mFilteredItems;
-                    } else {
-                        ArrayList<BlockModel> filteredList2 = new ArrayList<>();
-                        for (BlockModel mData : mFilteredItems) {
-                            if (mData.getStrDisplayname().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList2.add(mData);
+                    ArrayList<BlockModel> matches = mAllItems;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (BlockModel mData : mAllItems) {
+                            if (mData.getStrDisplayname().toLowerCase().contains(query)) {
+                                matches.add(mData);
                             }
                         }
-                        filteredList = filteredList2;
                     }
-                    mItems = filteredList;
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mItems;
+                    filterResults.values = matches;
                     return filterResults;
                 }
 
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Assigning the result again and notifying makes the RecyclerView redraw with
-                    // the filtered rows.
+                    // The shown list is swapped only here, on the UI thread, together with the
+                    // notification that makes the RecyclerView redraw with the filtered rows.
                     mItems = (ArrayList) filterResults.values;
                     notifyDataSetChanged();
                 }
